Editing mode on the recipe collections home list is half-finished. While the collections are being rearranged or removed, the import promo banner and the "not in a collection" row still show. Neither can be moved or removed, and the banner can even be dismissed in the middle of editing. The sharing footer also goes stale: a change to the linked users is only picked up when the screen starts again. Editing should show only what can be edited, the footer should follow linked-user changes as they happen, and leaving editing mode should be handled in one place.

Today updateViewState does everything in one pass. It reads the linked users from UserDefaults.INSTANCE under "ALRecipeDataLinkedUsersKey" and turns them into footer text. It copies isEditingCollections into showsCollectionActions, sets showsImportPromo from the negated "ALDidHideRecipeWebImportPromotionKey" flag, and sets showsNotInACollection when RecipeCollectionStore reports at least one recipe without a collection. Then it calls updateItems(true). Editing mode changes exactly one of those values, the actions flag. The promo and the uncategorized row are computed the same way whether or not the user is editing.

That is the first gap. In editing mode the adapter gets showsCollectionActions true, so the collection rows offer their move and remove affordances. The promo banner and the "not in a collection" row sit in the same list, but neither is a collection. The row cannot be reordered or deleted, and the banner still carries its dismiss and its about-import actions, wired in N0 to dismissRecipeImportPromoBanner and showAboutRecipeWebImportUI. Tapping into a help article or hiding the promo while rearranging is not part of editing. Showing those rows also makes the list look like more of it is editable than really is.

The second gap is in onRecipeDataPropertiesDidChangeEvent. It reacts only to "ALRecipeDataOrderedRecipesCollectionIDsKey" and "ALDidHideRecipeWebImportPromotionKey". The footer, though, depends on "ALRecipeDataLinkedUsersKey", which follows the same recipe-data naming. That key is probably reported through the same event when sharing changes. Because it is ignored, the footer only updates on the next J0 or on an unrelated collections event. If someone starts sharing recipes with the user while the list is open, the footer stays null until the screen is left and re-entered.

The third point is how editing ends. popBackStack clears the flag, asks the navigation fragment to refresh the toolbar so onToolbarSet swaps the done menu back for the root menu, and then calls updateViewState. Elsewhere in the program, the menu listener enters editing by setting the public field and calling updateViewState. The done handler leaves it the same way. So there is no single routine that performs a full transition of flag, toolbar and rows. Now that editing mode changes more of the screen, I want one method that does that whole sequence. popBackStack can use it, and the other call sites can move to it later. The public field stays, because those other classes write it directly and must keep compiling and behaving as they do.

For the rows, I keep the rule inside updateViewState instead of adding checks in the adapter. The adapter already exposes showsImportPromo and showsNotInACollection as plain flags. Forcing both to false while isEditingCollections is true is the smallest statement of the rule. It also holds no matter which path turned editing on, because every path ends in updateViewState. When editing is off, the two flags are computed exactly as today. The footer is left alone in editing mode: it is a line of text about sharing, not a row that competes with the editable ones.

The footer logic moves into its own private method that takes the PreferenceStore and returns the text or null. The existing javadoc moves with it, since it describes that logic and not the rest of updateViewState. The branches stay as they are. No pairs, or a stored message of another type, gives null. One pair gives the person-name text when getFullName() is non-empty and the one-person text otherwise. More than one pair formats the multiple-people text with the count. The method returns early instead of assigning a shared variable, which reads more plainly, and updateViewState fetches the adapter once into a local. getAdapter() reads a lazy delegate and always returns the same instance, so this changes nothing about which object receives the flags.

The string keys now appear in several places. The promo flag is read in updateViewState and matched in the event handler, and the linked-users key is read in one place and will be matched in another. The saved-state keys must be identical in K0 and y0, and a comment there warns about their missing dot. I pull all five into private constants with the exact same values. The saved-state keys in particular must not change spelling, or a bundle written earlier would no longer restore. The constants fix the spelling in one spot, and the K0 comment is reworded to say the keys come from shared constants. The stored values are not touched, so nothing saved or synced is affected.

The new transition method takes the target state. If the flag already has that value, it returns without doing anything. Otherwise it stores the flag, gets the navigation fragment through FragmentUtils, calls refreshToolbar, and calls updateViewState. That is exactly what popBackStack does today. popBackStack keeps its structure: it acts only when editing is on, calls the method with false, and still returns true. Outside editing it still returns false. The early return means a redundant call does not rebuild the toolbar or the rows.

H0 keeps clearing the field directly. It runs as the fragment steps away, and calling refreshToolbar from there is riskier than helpful, since the navigation fragment may already be tearing down. On the next J0, updateViewState runs with the flag already false, so the promo and uncategorized row come back as they should. y0 still restores the flag only from a saved bundle, now through the constants. onToolbarSet still picks the done menu when the restored flag is true.

An example with the current lines: the user is in editing mode, the hide flag is false, and two recipes have no collection. The adapter gets showsCollectionActions true, showsImportPromo true and showsNotInACollection true. The banner and the uncategorized row sit between editable collection rows. With the new lines the same state gives showsCollectionActions true, showsImportPromo false and showsNotInACollection false. After back is pressed, popBackStack calls the transition method with false. The toolbar is refreshed and the flags return to false, true and true.

A second example: the list is open with no linked users, so footerText is null. A linked-users change then arrives with value "ALRecipeDataLinkedUsersKey", and one pair whose full name is non-empty. Today the event falls through both comparisons and nothing happens. With the new handler the key matches, updateViewState runs, and the footer becomes the person-name text formatted with that name. If the change instead removes the last pair, the footer goes back to null right away.

Some edge cases. A collections-changed event during editing still rebuilds the rows, and the promo and uncategorized row stay hidden because the flag is still true. A promo-hide event during editing also rebuilds, but showsImportPromo stays false either way. When editing ends, the flag's stored value decides whether the promo reappears. If every recipe is filed, showsNotInACollection stays false after editing ends, as it would today. The adapter property names and the itemTouchHelper wiring in N0 are untouched, so the classes that read itemTouchHelper and navigator from the adapter see no difference.

The header comment says the refresh runs after bus events about two recipe-data keys, which becomes three. It also does not mention the editing-mode hiding, so both parts are reworded. The popBackStack comment still describes the same steps, now through the transition method, and is adjusted to match.

A test should pin down the flag table: editing true forces showsImportPromo and showsNotInACollection to false whatever the store holds, and editing false reproduces today's values. It should check that a data-properties event carrying the linked-users key updates the footer, while an unrelated key still leaves the adapter alone. It should check that popBackStack returns true and calls refreshToolbar once when editing, and returns false without side effects otherwise. Finally, a bundle written by K0 and read back by y0 should keep both the editing flag and the destination collection id under the unchanged key strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe collections home list and switches it between normal browsing and editing of
  * the collections. updateViewState reads sharing, promo and uncategorized-recipe state from stores
- * and pushes flags and footer text into the lazily built adapter, then rebuilds its rows. It runs
- * from J0, after bus events about collections or two recipe-data keys, and when editing ends
+ * and pushes flags and footer text into the lazily built adapter, then rebuilds its rows; while
+ * the collections are being edited it hides the import promo and the uncategorized row. It runs
+ * from J0, after bus events about collections or three recipe-data keys, and when editing ends
  * through popBackStack. The editing flag and destination collection survive recreation through K0
  * and y0, and it controls which toolbar menu onToolbarSet inflates. Adding or editing a collection
  * opens CollectionEditFragment through one of two launchers.
@@ -53,6 +54,15 @@
     public final q2.t_2 editCollectionLauncher;
     public final q2.t_2 addCollectionLauncher;
 
+    // Saved-state keys; K0 writes and y0 reads them, so both sides share one spelling. The values
+    // have no dot after "anylist" and must stay as they are, or state saved earlier is lost.
+    private static final String EDITING_STATE_KEY = "com.lorribex.anylistis_editing_recipe_collections";
+    private static final String DESTINATION_STATE_KEY = "com.lorribex.anylistdestination_collection_id";
+    // Stored recipe-data keys that feed updateViewState.
+    private static final String LINKED_USERS_KEY = "ALRecipeDataLinkedUsersKey";
+    private static final String ORDERED_COLLECTION_IDS_KEY = "ALRecipeDataOrderedRecipesCollectionIDsKey";
+    private static final String HIDE_IMPORT_PROMO_KEY = "ALDidHideRecipeWebImportPromotionKey";
+
     public RecipeCollectionsFragment() {
         LazyInitializer initializer = new LazyInitializer(14);
         viewModel$delegate = new me.i(initializer);
@@ -63,15 +73,36 @@
     }
 
     /**
+     * Pushes the sharing footer and the row flags into the adapter and rebuilds its rows. While
+     * the collections are being edited only the collection rows and the footer are offered.
+     */
+    public final void updateViewState() {
+        PreferenceStore preferenceStore = UserDefaults.INSTANCE;
+        RecipesHomeSection adapter = getAdapter();
+        adapter.footerText = buildSharingFooterText(preferenceStore);
+        adapter.showsCollectionActions = isEditingCollections;
+        if (isEditingCollections) {
+            // Neither the promo nor the uncategorized row can be moved or removed, so they are
+            // left out while the collections are being edited.
+            adapter.showsImportPromo = false;
+            adapter.showsNotInACollection = false;
+        } else {
+            // The promo shows until the hide flag is stored as true; `showsNotInACollection` is
+            // true only when at least one recipe has no collection.
+            adapter.showsImportPromo = !preferenceStore.getBoolean(HIDE_IMPORT_PROMO_KEY);
+            adapter.showsNotInACollection = RecipeCollectionStore.getInstance().getRecipesWithoutCollection().size() > 0;
+        }
+        adapter.updateItems(true);
+    }
+
+    /**
      * Builds the sharing footer from the stored linked users; a stored message of any other type
      * counts as an empty list. With no pairs the footer is null. One pair uses the person-name
      * text when the full name is non-empty and the one-person text otherwise. With 3 pairs the
      * multiple-people text is formatted with 3.
      */
-    public final void updateViewState() {
-        PreferenceStore preferenceStore = UserDefaults.INSTANCE;
-        MessageLite message = preferenceStore.getMessage("ALRecipeDataLinkedUsersKey");
-        String footerText = null;
+    private String buildSharingFooterText(PreferenceStore preferenceStore) {
+        MessageLite message = preferenceStore.getMessage(LINKED_USERS_KEY);
         Model.PBEmailUserIDPairList linkedUsers;
         if (message instanceof Model.PBEmailUserIDPairList) {
             linkedUsers = (Model.PBEmailUserIDPairList) message;
@@ -87,19 +118,28 @@
         int size = pairs.size();
         if (size == 1) {
             String fullName = ((Model.PBEmailUserIDPair) ne.i.s(pairs)).getFullName();
-            footerText = fullName.length() > 0 ? m0(new Object[]{fullName}, R.string.sharing_recipes_person_name_footer_text)
+            return fullName.length() > 0 ? m0(new Object[]{fullName}, R.string.sharing_recipes_person_name_footer_text)
                     : l0(R.string.sharing_recipes_one_person_footer_text);
-        } else if (size > 1) {
-            footerText = m0(new Object[]{size}, R.string.sharing_recipes_multiple_people_footer_text);
-        }
-        getAdapter().footerText = footerText;
-        getAdapter().showsCollectionActions = isEditingCollections;
-        // The promo shows until the hide flag is stored as true; `showsNotInACollection` is true
-        // only when at least one recipe has no collection.
-        getAdapter().showsImportPromo = !preferenceStore.getBoolean("ALDidHideRecipeWebImportPromotionKey");
-        RecipesHomeSection adapter = getAdapter();
-        adapter.showsNotInACollection = RecipeCollectionStore.getInstance().getRecipesWithoutCollection().size() > 0;
-        getAdapter().updateItems(true);
+        }
+        if (size > 1) {
+            return m0(new Object[]{size}, R.string.sharing_recipes_multiple_people_footer_text);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen into or out of editing mode: the flag is stored, the toolbar is rebuilt so
+     * onToolbarSet picks the matching menu, and the rows are redrawn. Asking for the current mode
+     * does nothing.
+     */
+    public final void setEditingCollections(boolean editing) {
+        if (isEditingCollections == editing) {
+            return;
+        }
+        isEditingCollections = editing;
+        NavigationFragment navigationFragment = FragmentUtils.getNavigationFragment(this);
+        navigationFragment.refreshToolbar();
+        updateViewState();
     }
 
     @Override
@@ -137,12 +177,11 @@
     @Override
     public final void K0(Bundle bundle) {
         super.K0(bundle);
-        // These key strings have no dot after "anylist" and must match y0 character for character,
-        // or the state is lost on recreation.
-        bundle.putBoolean("com.lorribex.anylistis_editing_recipe_collections", isEditingCollections);
+        // The keys are the shared constants that y0 reads back, so the state survives recreation.
+        bundle.putBoolean(EDITING_STATE_KEY, isEditingCollections);
         String destinationCollectionId = this.destinationCollectionId;
         if (destinationCollectionId != null) {
-            bundle.putString("com.lorribex.anylistdestination_collection_id", destinationCollectionId);
+            bundle.putString(DESTINATION_STATE_KEY, destinationCollectionId);
         }
     }
 
@@ -185,14 +224,11 @@
 
     @Override
     public final boolean popBackStack() {
-        // Back first leaves editing mode: the flag is cleared, the toolbar is rebuilt so
-        // onToolbarSet swaps back to the root menu, and the rows are redrawn. The back action is
+        // Back first leaves editing mode through setEditingCollections, which rebuilds the toolbar
+        // so onToolbarSet swaps back to the root menu and redraws the rows. The back action is
         // consumed; outside editing mode it is passed on.
         if (isEditingCollections) {
-            isEditingCollections = false;
-            NavigationFragment navigationFragment = FragmentUtils.getNavigationFragment(this);
-            navigationFragment.refreshToolbar();
-            updateViewState();
+            setEditingCollections(false);
             return true;
         }
         return false;
@@ -205,14 +241,18 @@
 
     @dh.j_2
     public final void onRecipeDataPropertiesDidChangeEvent(RecipeDataPropertiesChangedEvent event) {
-        // Only changes to the collection order or the import-promo hide flag affect this screen;
-        // other keys are ignored.
+        // Only changes to the collection order, the import-promo hide flag or the linked users
+        // behind the sharing footer affect this screen; other keys are ignored.
         String key = event.value;
-        if (key.equals("ALRecipeDataOrderedRecipesCollectionIDsKey")) {
+        if (key.equals(ORDERED_COLLECTION_IDS_KEY)) {
             updateViewState();
             return;
         }
-        if (key.equals("ALDidHideRecipeWebImportPromotionKey")) {
+        if (key.equals(HIDE_IMPORT_PROMO_KEY)) {
+            updateViewState();
+            return;
+        }
+        if (key.equals(LINKED_USERS_KEY)) {
             updateViewState();
         }
     }
@@ -224,8 +264,8 @@
         // only from a saved bundle, so a fresh start stays out of editing mode.
         title = l0(R.string.recipe_root_fragment_title);
         if (bundle != null) {
-            isEditingCollections = bundle.getBoolean("com.lorribex.anylistis_editing_recipe_collections");
-            destinationCollectionId = bundle.getString("com.lorribex.anylistdestination_collection_id");
+            isEditingCollections = bundle.getBoolean(EDITING_STATE_KEY);
+            destinationCollectionId = bundle.getString(DESTINATION_STATE_KEY);
         }
     }
 
